Saving a Base64 image only understands PNG data URIs. A JPEG or WebP one is reported as saved, but the file is corrupt. Base64 data URIs of any image type should save correctly, and any other address passed in should report failure instead of success.

saveBase64Image strips one literal prefix, data:image/png;base64, and gives whatever remains to the commons-codec decoder. That decoder is lenient: it skips characters outside the Base64 alphabet instead of rejecting them. A JPEG prefix therefore raises no exception. Its letters are decoded as if they were image data, and the method still returns true. JsBridge passes the "url" value of a JSON object and branches on the result, so a page that sends a JPEG probably gets a success answer for a file that no viewer opens.

Take data:image/jpeg;base64,/9j/ as input. Today nothing is stripped, the decoder skips the colon, semicolon and comma, and the 20 remaining prefix characters become 15 junk bytes ahead of FF D8 FF. With a prefix pattern that accepts any image type, only /9j/ reaches the decoder and the result is exactly FF D8 FF. For data:text/plain;base64,QQ== the present code also decodes the prefix and reports success; the new code returns false before decoding.

I prefer one pattern to a list of literal prefixes, because a list would fail in the same silent way for the next image type. The pattern also allows parameters between the type and the base64 marker, and ignores case. I keep replaceFirst, so a PNG prefix is still found where it is found today, even after leading whitespace. Cutting at the first comma would be shorter, but it would also accept text documents and percent-encoded SVG, which are not Base64 images. For the refusal I test for a leftover colon: the Base64 alphabet has none, so valid bare Base64 is never turned away, while other data URIs and plain web addresses are.

The bytes are not converted, so a JPEG saved under a name chosen for PNG stays a JPEG; Android's decoder probably goes by content, not by name. The Javadoc has to mention the new false case. Tests should pin bare Base64 and the PNG prefix giving the same bytes as before, a JPEG and an svg+xml prefix giving only the payload, and a text data URI and a web address returning false.

@@ -40,6 +40,12 @@
 
   /** 图标文件目录 */
   private static final String ICON_DIR = "/icon_changan";
+
+  /**
+   * Regular expression for the start of a Base64 image data URI. It accepts any image type and any
+   * parameters before the base64 marker, in upper or lower case.
+   */
+  private static final String IMAGE_DATA_URI_PREFIX = "(?i)data:image/[^,]*;base64,";
 
   public ImageFiles(Context context) {
     cacheDir = context.getCacheDir().getPath();
@@ -319,8 +325,10 @@
   }
 
   /**
-   * Returns false for null input or for any exception while decoding or writing, and true once all
-   * bytes are written and the stream is closed.
+   * Accepts bare Base64 text or a Base64 data URI of any image type; the bytes are written as they
+   * are, without conversion. Returns false for null input, for any other kind of address and for
+   * any exception while decoding or writing, and true once all bytes are written and the stream is
+   * closed.
    */
   public static boolean saveBase64Image(String base64Str, String filePath) {
     if (base64Str == null) {
@@ -329,9 +337,13 @@
     Base64 decoder = new Base64();
     try {
 
-      // Removes only the first PNG data-URI prefix; any other prefix stays in the text given to
-      // the decoder.
-      base64Str = base64Str.replaceFirst("data:image/png;base64,", "");
+      // Removes only the first image data-URI prefix.
+      base64Str = base64Str.replaceFirst(IMAGE_DATA_URI_PREFIX, "");
+      // Base64 has no colon, so one left here means another kind of address. The decoder would
+      // skip the colon and turn the rest into junk bytes.
+      if (base64Str.indexOf(':') >= 0) {
+        return false;
+      }
       byte[] bytes = decoder.decode(base64Str);
       for (int i = 0; i < bytes.length; ++i) {
         if (bytes[i] < 0) {// 调整异常数据
